The comment list always prints each comment's date as an absolute medium date with a short time. For a conversation that is happening right now, a reader has to compare that timestamp with the clock to see whether a reply came a minute ago or yesterday. Screens that show a live thread should be able to display dates relative to now, such as "5 minutes ago". Absolute dates must stay the default, so the existing comments screen looks exactly as it does today unless it opts in. Changing the setting should update the rows already on screen.

At bind time, `getView` sets the date text by building `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and formatting `comment.getCreated_datetime()` with it. Nothing else influences the date row, so every comment gets an absolute stamp in the default locale. There is no way for the fragment that owns the list to ask for anything else. That is the gap. In a comment thread the question a reader usually asks is "how long ago", and the absolute form makes them do the arithmetic themselves.

I want an opt-in switch on the adapter, off by default. The fragment builds the adapter from the activity and a list, and later calls `refresh`. Neither call should change behaviour. A public `setRelativeDates(boolean)` with a matching `isRelativeDates()` fits this adapter better than a new constructor argument. The existing constructor stays untouched, and a screen can flip the mode after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new format. Setting the same value twice does nothing, which avoids a pointless relayout.

For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is localized and already handles wording like "in 2 minutes" and "yesterday". Minute resolution avoids a "0 minutes ago" row flickering through second counts. For times more than a week back it probably falls back to a short date on its own, so old comments stay readable without a separate cutoff of my own. Writing my own "x ago" strings would mean new resources and plural rules for no gain.

The formatting moves into a private `formatDate` helper so `getView` keeps one `setText` line. The comment about the medium/short formatter moves with the absolute branch it describes. The helper takes the created value as an `Object`. The existing call hands that value straight to `DateFormat.format`, which accepts either a `Date` or a `Number` of epoch milliseconds. Accepting both keeps the relative branch working whichever of the two the entity returns: a `Date` gives `getTime()`, and a `Number` gives `longValue()`. If the value is neither, or relative mode is off, the helper uses exactly the absolute formatter used today. Any failure for an odd value therefore surfaces the same way it does now, and the relative mode adds no new exception.

Take a comment created five minutes before binding. Today the row shows something like "Mar 3, 2024 10:15 AM", with the exact shape depending on locale. With relative dates off, the output is unchanged, because the same `getDateTimeInstance(MEDIUM, SHORT)` call formats the same value. With relative dates on, the row reads "5 minutes ago" in English. A comment stamped two minutes in the future, because of clock skew between server and device, reads "in 2 minutes" rather than an odd negative, since the platform method handles both directions.

One limitation is inherent. Relative text is computed at bind time, so a row that stays on screen does not tick from "1 minute ago" to "2 minutes ago" on its own. It updates when the list rebinds, for example on scroll, on `refresh`, or when the mode is toggled. A timer that rebinds periodically would belong in the fragment, not the adapter, and is out of scope here.

The new code needs two imports, `android.text.format.DateUtils` and `java.util.Date`, and one boolean field next to the image options. The field is not final because the setter changes it. Nothing in the avatar handling, `refresh`, or `isEnabled` is affected. The fragment's current calls compile and behave identically because the default is absolute dates.

A test should pin down four things. With default settings, the date text equals what the medium/short `DateFormat` produces for the same value. After `setRelativeDates(true)`, a `Date` and a `Long` for the same instant produce the same relative string. Calling the setter with the current value does not notify observers, while changing it notifies exactly once. Toggling back to false restores the absolute string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	private final Context mContext;
 	private final List<RequestComment> mComments;
 	private final DisplayImageOptions mOptionsThumb;
+	// When true, dates read relative to now ("5 minutes ago") instead of as an absolute stamp.
+	private boolean mRelativeDates = false;
 
 	public CommentAdapter(Context context, List<RequestComment> comments) {
 		mContext = context;
@@ -115,9 +119,7 @@
 		}
 		holder.nick.setText(comment.getUser_nickname());
 		holder.comment.setText(comment.getComment());
-		// Formats a medium date with a short time in the default locale; a new formatter is built
-		// on each bind.
-		holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreated_datetime()));
+		holder.date.setText(formatDate(comment.getCreated_datetime()));
 		return row;
 	}
 
@@ -131,6 +133,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between absolute dates (the default) and dates relative to the current time.
+	 * Visible rows are rebound when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (mRelativeDates == relativeDates) {
+			return;
+		}
+		mRelativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return mRelativeDates;
+	}
+
+	private CharSequence formatDate(Object created) {
+		if (mRelativeDates) {
+			// Accepts the same values DateFormat does: a Date or epoch milliseconds.
+			Long millis = null;
+			if (created instanceof Date) {
+				millis = ((Date) created).getTime();
+			} else if (created instanceof Number) {
+				millis = ((Number) created).longValue();
+			}
+			if (millis != null) {
+				return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		// Formats a medium date with a short time in the default locale; a new formatter is built
+		// on each bind.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created);
+	}
+
 	static class CommentHolder {
 		ImageView avatar;
 		TextView nick;
